The setup code of the delete label view is harder to follow than its small job warrants. Each constructor repeats the same setup call, so a new setup step or constructor can easily miss one. The method that builds the label also contains the whole tap behaviour, several levels deep. Construction should follow a single path, and building the label should read separately from reacting to a tap. Taps, listener timing and hot-fix hooks must behave as today. The only accepted difference is that a view created from code alone goes through the same styling lookup as an inflated one.

The view has three constructors, and each calls its own `super` overload and then `init(context)`. Nothing is broken by that today, but the rule that every constructor must end in `init` is held up only by repetition and by a comment on `init`. If someone adds a constructor and forgets the call, they get an empty frame with no label and no compile error. I want the structure to carry that rule instead.

The second awkward spot is `init` itself. After the hot-fix check it inflates the layout, looks up `tv_delete`, and then spells out an anonymous `OnClickListener` containing its own hot-fix check, a null test on `listener` and the call to `onDelete`. Two different concerns share one method: assembling the view, which happens once, and reacting to a tap, which happens any number of times later. The second takes up most of the method and sits at the deepest indentation.

For the constructors I use the usual Android telescoping form: the one-argument constructor delegates with a null `AttributeSet`, the two-argument one delegates with a default style of 0, and only the three-argument one calls `super` and `init`. I considered folding `init` into that last constructor, since it would then have a single caller. I decide against it because `init` starts with a `PatchProxy` check under number 19252, and an early return for a redirected method belongs naturally in a method of its own. Keeping it also keeps that hook exactly where it is.

For the tap handling I move the anonymous class into a private final field, `deleteClickListener`, and `init` just attaches it. The obvious alternative is to let the view implement `OnClickListener` itself, but that would put a public `onClick` on the view for any owner to call, and it would change what `this` means in the hook numbered 19254. With the field, `this` is still the anonymous listener, the number and argument types are unchanged, and the body moves over as it stands.

Initialisation order needs a moment's care. Field initialisers run after the `super` call returns and before the rest of the constructor body, and a constructor that delegates with `this(...)` does not run them a second time. So `deleteClickListener` is already assigned when `init` attaches it, and it is created once per view. The handler still reads `listener` when the tap arrives, not when the field is created, so an owner can go on calling `setListener` after inflation, as the list adapters do.

Take `new DeleteItemView(context)`. At present it runs `super(context)` and then `init(context)`. Afterwards it goes through `(context, null)` to `(context, null, 0)`, runs `super(context, null, 0)` and then `init(context)` once. Now take a tap on the label. With `listener` null, the test fails and nothing happens, before and after. With a listener set, one tap gives one `onDelete` call, before and after.

One small difference lies in the first of those examples. The three-argument `super` resolves view attributes even when the set is null and the style is 0, so a theme that sets view attributes directly could now affect an instance built from code alone. An inflated view already goes through that lookup, and the adapters obtain theirs with `findViewById` from a row, so they probably all come from inflation. I accept this, because it makes both ways of creating the view consistent, but it is worth checking whether anything constructs the view by hand.

The comment on `init` has to change too, since it says that every constructor routes there, and after this only one calls it directly. A test should build the view through each of the three constructors and check that exactly one label is present. It should also pin down that a tap with no listener is harmless, that a listener set after construction gets one `onDelete` per tap, and that replacing the listener sends the next tap to the new one only.

@@ -29,24 +29,39 @@
 
     private TextView deleteText;
 
+    /**
+     * Forwards a tap on the label to the current listener; init attaches it to the label.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19254, new Class[]{View.class}, Void.TYPE).isSupported)
+                return;
+            if (listener != null) {
+                listener.onDelete();
+            }
+        }
+    };
+
     public DeleteItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DeleteItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other two constructors delegate here, so the view is set up from this one place.
+     */
     public DeleteItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
-     * Every constructor routes here, so the label and its click handler exist as soon as the view
-     * is built.
+     * Called once, from the three-argument constructor, so the label and its click handler exist
+     * as soon as the view is built.
      */
     private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19252, new Class[]{Context.class}, Void.TYPE).isSupported)
@@ -54,16 +69,7 @@
         LayoutInflater.from(context).inflate(R.layout.lsy_sales_layout_delete_view, this);
         deleteText = (TextView) findViewById(R.id.tv_delete);
 
-        deleteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19254, new Class[]{View.class}, Void.TYPE).isSupported)
-                    return;
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
+        deleteText.setOnClickListener(deleteClickListener);
     }
 
     /**
